Reading events can be narrowed to one asset, or continued after a given row id, but not both. When a continuation id is supplied, the asset uuid is silently ignored and events of other assets come back. Let the two work together, with or without an event name, so one asset's history can be read in pages. Callers who already pass both will get only that asset's events.

The four-argument getEvents accepts a name, an asset uuid, a row limit and a startId, and nothing in its Javadoc says that some of them exclude each other. The selection code does exclude them, though. In the branch with a name and in the one without, startId is tested first, and the uuid is only looked at when startId is not above -1. A caller who reads a first page for one asset and then passes the last id to continue therefore gets a second page drawn from every asset, with no sign that the filter has gone.

Take name "play", uuid "a-1" and startId 40. At present the selection is WHERE_NAME_IS_AND_ID_GREATER_THAN with 40 appended, and the only argument is "play", so "a-1" never reaches the query. With the new selection it is WHERE_NAME_IS_AND_UUID_IS followed by an AND on the id column being greater than 40, with "play" and "a-1" as arguments. Without a name, the same uuid and startId give WHERE_ID_GREATER_THAN plus 40 and no arguments today; they will give WHERE_UUID_IS plus the same id bound, with "a-1" as the argument.

I test the uuid first and append the id bound to the selections that already match on it. Appending is safe for the arguments, because the bound is a plain int written into the text and adds no placeholder, so whereArgs keeps its order. It does rely on both uuid constants being complete conditions joined only by AND. They are used as whole selections today and their names suggest as much, but it is worth a check. Throwing when both values arrive would be simpler, yet it would refuse a request that the signature plainly invites.

Building every selection from fragments would be a little shorter, but I keep the existing constants for the combinations without a uuid. A name with startId, a name alone and a startId alone then produce exactly the selection they produce now, and no name, no uuid and no startId still leaves where null. The uuid selections also stay as they are when startId is -1, since the appended text is then empty. Only calls giving both a uuid and a startId above -1 change. A startId of 0 counts as given, as it does now.

The Javadoc needs attention too: it calls startId the starting id of the next row, while the comparison is strictly greater, so the row with that id is left out. I describe it as the last id already read and say that it combines with the other filters. A test should store interleaved events for two assets, read one asset with a small maxRows, continue from the last id, and expect only that asset's remaining rows with none repeated. It should do so with and without a name, and also pin that a startId without a uuid still returns rows of both assets.

@@ -227,7 +227,9 @@
      * @param name selection by event name.
      * @param assetUUID selection by event asset uuid
      * @param maxRows max number of rows returned
-     * @param startId starting id of next row returned - for continuation.
+     * @param startId id of the last row already read - for continuation. Only rows with a greater
+     *                id are returned, and name and assetUUID still apply. Pass -1 to start from
+     *                the first row.
      */
 	public List<IVirtuosoEvent> getEvents(String name, String assetUUID, int maxRows, int startId) {
 
@@ -235,29 +237,34 @@
 		try {
 			String where = null;
 			String[] whereArgs = null;
-			// With a name, a startId above -1 takes priority and the asset uuid is ignored.
-			// Otherwise the uuid, when present, narrows the name match.
+			// Name, asset uuid and a startId above -1 each narrow the selection, in any
+			// combination. The id bound is appended to the selections that match on the uuid, so
+			// the events of one asset can be read in pages.
+			String afterId = "";
+			if (startId > -1)
+				afterId = " AND " + Event.EventColumns._ID + ">" + startId;
+
 			if(!TextUtils.isEmpty(name)) {
-			    if (startId > -1) {
+                if (!TextUtils.isEmpty(assetUUID)) {
+                    where = Event.Query.WHERE_NAME_IS_AND_UUID_IS + afterId;
+                    whereArgs = new String[] { name, assetUUID };
+                }
+                else if (startId > -1) {
                     where = Event.Query.WHERE_NAME_IS_AND_ID_GREATER_THAN + startId;
                     whereArgs = new String[] { name };
-                }
-                else if (TextUtils.isEmpty(assetUUID)) {
+                } else {
                     where = Event.Query.WHERE_NAME_IS;
                     whereArgs = new String[] { name };
-                } else {
-                    where = Event.Query.WHERE_NAME_IS_AND_UUID_IS;
-                    whereArgs = new String[] { name, assetUUID };
                 }
             } else {
-                // Without a name the same priority applies. With neither a startId nor a uuid the
-                // selection stays null and every row is returned.
-                if (startId > -1)
-                    where = Event.Query.WHERE_ID_GREATER_THAN + startId;
-                else if (!TextUtils.isEmpty(assetUUID)) {
-                    where = Event.Query.WHERE_UUID_IS;
+                // With no name, uuid or startId the selection stays null and every row is
+                // returned.
+                if (!TextUtils.isEmpty(assetUUID)) {
+                    where = Event.Query.WHERE_UUID_IS + afterId;
                     whereArgs = new String[]{assetUUID};
                 }
+                else if (startId > -1)
+                    where = Event.Query.WHERE_ID_GREATER_THAN + startId;
             }
 			List<IVirtuosoEvent> events = new ArrayList<IVirtuosoEvent>();
 
